Callers can get the whole region table for a calling code, but there is no way to ask which area or service prefix a given number belongs to. Every caller that wants to know the region of a number has to write the same prefix search, and it is easy to get wrong: the shortest matching key must not win when a longer, more specific one exists. A lookup is wanted that takes a calling code and the national number digits and returns the longest matching prefix, or the entry stored for it. Existing table lookups must behave exactly as they do now.

The class registers one region table per calling code in the static map PHONE_REGION_CODES and exposes it through phoneRegionCodes, which returns the raw map or null for calling codes that have no table. The keys of each table are, according to the Javadoc, area and service prefixes. So the data needed to say "this number starts with prefix X" is already here. Only the search is missing.

The search has one subtle rule. Prefix tables usually nest, with a short key and longer keys that start with it. A naive loop over the map's keys that returns the first one matching the number gives an answer that depends on HashMap iteration order, and may return the short key where a longer one applies. The right answer is the longest key that the number starts with.

I could iterate every key of the table for every query and keep the longest match. That touches the whole table each time, and some of these tables are probably large. A better shape is to try substrings of the number from long to short and stop at the first one found in the map. That needs only a handful of hash lookups, but it needs an upper bound on how long a key can be. I compute that bound once per calling code in the static block, right after the tables are registered, and keep it in a second map, LONGEST_PREFIX_LENGTHS. The bound cannot drift from the tables because it comes from the same map. If a properties() call ever gives null, that code's bound is zero and its lookup simply finds nothing, so class initialisation does not fail.

The public side gets two methods. phoneRegionPrefix(callingCode, nationalNumber) returns the matching key itself, which lets a caller split a number into prefix and subscriber part. phoneRegion returns the value stored under that key, which is what most callers want directly. The second is built on the first, so there is one search and not two. phoneRegionCodes stays exactly as it is: the same map, null for unknown codes, nothing about its behaviour changes. None of the implementing table classes are touched, and the nested interfaces keep their names.

Edge cases. An unknown calling code returns null from both new methods, as phoneRegionCodes does. A null number returns null instead of failing. An empty number makes the loop start at length zero, so it never runs and the result is null. A number shorter than the longest key is handled by taking the minimum of the two lengths, so substring never goes out of range. A number that matches no key gives null. The number has to be passed in the same form as the keys, meaning digits only after the calling code. Normalising spaces, a leading "+" or a trunk zero is the caller's business, as it is for the calling code argument today.

Here is an example under an assumed table. Suppose the table for "39" held the keys "0" and "06". Today phoneRegionCodes("39") just returns that map, and whether a loop over its keys picks "0" or "06" for "0612345678" is left to the caller and to chance. With the new lines, the bound for "39" is 2, the search tries "06" first, finds it, and phoneRegionPrefix("39", "0612345678") returns "06". phoneRegion returns the value stored under "06". For "0712345678" the search tries "07", misses, then tries "0" and returns it. For the calling code "999", both methods return null, as phoneRegionCodes("999") does now.

A test should pin down several things. The longest match wins over a shorter nested key. An unknown calling code, a null number and an empty number each give null. A number shorter than the longest key still matches a shorter key. phoneRegion agrees with a direct get on phoneRegionCodes for the returned prefix. A real table such as "39" or "233" is a good fixture, where the test first picks a key from phoneRegionCodes and checks that a number built from it resolves back to that key or a longer one.

Nothing else in the class needs to change. The class comment still describes it correctly, and the new Javadoc states the null cases the same way the existing one does.

@@ -425,6 +425,11 @@
    * the phone region table of each calling code, created once from the table classes.
    */
   private static final Map<String, Map<String, String>> PHONE_REGION_CODES = new HashMap<>();
+
+  /**
+   * length of the longest prefix in the phone region table of each calling code.
+   */
+  private static final Map<String, Integer> LONGEST_PREFIX_LENGTHS = new HashMap<>();
 
   static {
     PHONE_REGION_CODES.put("39", new PhoneRegionCode39ConstantsImpl().properties());
@@ -486,6 +491,16 @@
     PHONE_REGION_CODES.put("853", new PhoneRegionCode853ConstantsImpl().properties());
     PHONE_REGION_CODES.put("855", new PhoneRegionCode855ConstantsImpl().properties());
     PHONE_REGION_CODES.put("878", new PhoneRegionCode878ConstantsImpl().properties());
+
+    for (final Map.Entry<String, Map<String, String>> entry : PHONE_REGION_CODES.entrySet()) {
+      int longest = 0;
+      if (entry.getValue() != null) {
+        for (final String prefix : entry.getValue().keySet()) {
+          longest = Math.max(longest, prefix.length());
+        }
+      }
+      LONGEST_PREFIX_LENGTHS.put(entry.getKey(), Integer.valueOf(longest));
+    }
   }
 
   /**
@@ -497,4 +512,39 @@
   public static Map<String, String> phoneRegionCodes(final String callingCode) {
     return PHONE_REGION_CODES.get(callingCode);
   }
+
+  /**
+   * longest area or service prefix of a calling code's region table the national number starts with.
+   *
+   * @param callingCode country calling code, digits without the leading "+"
+   * @param nationalNumber national number digits following the calling code
+   * @return matching prefix, null where the calling code has no table or no prefix matches
+   */
+  public static String phoneRegionPrefix(final String callingCode, final String nationalNumber) {
+    final Map<String, String> regionCodes = PHONE_REGION_CODES.get(callingCode);
+    if (regionCodes == null || nationalNumber == null) {
+      return null;
+    }
+    final int longest = LONGEST_PREFIX_LENGTHS.get(callingCode).intValue();
+    for (int length = Math.min(longest, nationalNumber.length()); length > 0; length--) {
+      final String prefix = nationalNumber.substring(0, length);
+      if (regionCodes.containsKey(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * phone region entry of the longest prefix the national number starts with.
+   *
+   * @param callingCode country calling code, digits without the leading "+"
+   * @param nationalNumber national number digits following the calling code
+   * @return entry of the matching prefix, null where the calling code has no table or no prefix
+   *         matches
+   */
+  public static String phoneRegion(final String callingCode, final String nationalNumber) {
+    final String prefix = phoneRegionPrefix(callingCode, nationalNumber);
+    return prefix == null ? null : PHONE_REGION_CODES.get(callingCode).get(prefix);
+  }
 }
